Failures in this ViewGroup's reflective temporary-detach support are almost impossible to diagnose. Both lookups share one try block, so if the start method is missing, the finish method is never even looked up. A security failure during lookup escapes the static initializer and makes the whole class unusable. The dispatch helpers discard every exception, so a null view, an access problem and an exception thrown by the view itself all just return false.

These failures should be reported with their real cause, without changing any return value. An invalid overscroll mode should also produce a message that lists the accepted values.

The class looks up `View.dispatchStartTemporaryDetach` and `View.dispatchFinishTemporaryDetach` once, in a static initializer, and later calls them through two static helpers. Both helpers return a boolean. Callers that use that boolean to decide whether a view was told about a temporary detach get no explanation when the answer is false.

The static initializer has two separate weaknesses. Both `getMethod` calls sit in a single try block, so a `NoSuchMethodException` on the first lookup skips the second. The finish method then stays null even if it exists. The only log line, "Could not retreive dispatch detach methods.", does not say which method failed, and the word is misspelled.

The second weakness is that only `NoSuchMethodException` is caught. `Class.getMethod` can also throw `SecurityException`. In a static initializer that becomes an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. `WPPivotView` extends this class, so that failure would take the pivot view down with it. A missing optional helper should never cost the whole widget.

I want each lookup to stand on its own. A small private static lookup helper that takes the method name fits here. It calls `viewClass.getMethod(name)`, logs either exception with the exact method name and the consequence, and returns null on failure. The initializer then assigns each field from its own call, so one failed lookup cannot suppress the other. I also fix the spelling to "retrieve".

The method names currently appear only as string literals inside the initializer. I need them in log messages at call time too, so I give them two private string constants. They are placed textually before the static block, because a static initializer may not refer by simple name to a static field declared later. They are private, so nothing outside the class can come to depend on them.

The dispatch helpers are near copies of each other. Each checks its field for null, calls `invoke(view)` inside a `catch (Exception e)` with an empty body, and returns whether no exception occurred. A comment already admits that a null view surfaces as a `NullPointerException` from `Method.invoke` and is silently turned into false. An `InvocationTargetException` from the view's own code is lost in the same way, along with its cause. The same goes for `IllegalAccessException` and `IllegalArgumentException`.

I could put logging into each catch of each helper. That would duplicate the whole exception ladder. Instead I add one private invoke helper that takes the method, its name and the view, and both public methods delegate to it. That keeps the two public signatures, their names and their boolean contract unchanged, so existing callers compile and behave as before.

Inside the invoke helper the order matters. A null method returns false without logging, because the lookup helper already logged that failure once. Logging it again on every attach and detach would flood the log. A null view is checked before `invoke` and logged as a warning naming the method.

For an `InvocationTargetException` I log the unwrapped cause when there is one, because the wrapper's own stack trace only shows reflection frames. `IllegalAccessException` gets its own message, and any other `RuntimeException` is logged generically. Every path still returns false.

I keep the catch set equivalent to the old `catch (Exception e)`. `Method.invoke` declares only `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Any other exception it can throw is unchecked, so catching `InvocationTargetException`, `IllegalAccessException` and `RuntimeException` covers exactly what was covered before. Errors were not caught before and still are not.

I considered rethrowing the cause of an `InvocationTargetException`, since a crash inside the view is arguably a bug the caller should see. That would change what every current caller gets. The helpers document false on failure, so I keep that and make the failure visible through the log instead. The javadoc of both public methods gains a sentence about logging and a `@param` describing the null-view behaviour. Otherwise the comment about swallowing "every exception" would become false.

The `setOverScrollMode` message is also thin. For `setOverScrollMode(5)` it currently says "Invalid overscroll mode: 5". With the change it says "Invalid overscroll mode: 5. Expected OVER_SCROLL_ALWAYS (0), OVER_SCROLL_IF_CONTENT_SCROLLS (1) or OVER_SCROLL_NEVER (2)." The numbers come from the constants themselves, so the text cannot drift from them. The exception type, the rejection rule and the unchanged field on failure all stay as they are.

Here is an example of the dispatch change. Suppose `dispatchStartTemporaryDetach(null)` is called while the method was found. Today `invoke(null)` throws a `NullPointerException`, it is swallowed, and false is returned with no trace. With the change the null check fires first. It logs the warning "Cannot invoke dispatchStartTemporaryDetach() on a null view." and returns false, the same value as before.

Suppose instead that a view's own `dispatchStartTemporaryDetach` throws an `IllegalStateException`. Both before and after, the result is false. Afterwards the log holds an error naming the method and the view, with the `IllegalStateException` as the attached throwable rather than the reflective wrapper.

Tests should cover the following. The null-view case returns false for both helpers without throwing. A view subclass whose detach method throws yields false and does not propagate. `setOverScrollMode` with 3 and -1 throws `IllegalArgumentException`, with a message that starts with the old prefix and lists the three constants. The three valid modes are still accepted unchanged. The lookup split is hard to exercise against the real `View`, but the lookup helper can be reasoned about directly: a name that does not exist must yield null and leave the other field untouched.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** 
@@ -187,7 +188,10 @@
         if (overScrollMode != OVER_SCROLL_ALWAYS &&
                 overScrollMode != OVER_SCROLL_IF_CONTENT_SCROLLS &&
                 overScrollMode != OVER_SCROLL_NEVER) {
-            throw new IllegalArgumentException("Invalid overscroll mode: " + overScrollMode);
+            throw new IllegalArgumentException("Invalid overscroll mode: " + overScrollMode
+                    + ". Expected OVER_SCROLL_ALWAYS (" + OVER_SCROLL_ALWAYS
+                    + "), OVER_SCROLL_IF_CONTENT_SCROLLS (" + OVER_SCROLL_IF_CONTENT_SCROLLS
+                    + ") or OVER_SCROLL_NEVER (" + OVER_SCROLL_NEVER + ").");
         }
         mOverScrollMode = overScrollMode;
     }
@@ -280,63 +284,108 @@
     }
 	
 	/**
+	 * The name of the {@link View} method invoked by {@link #dispatchStartTemporaryDetach(View)}.
+	 */
+	private static final String START_DETACH_METHOD_NAME = "dispatchStartTemporaryDetach";
+	
+	/**
+	 * The name of the {@link View} method invoked by {@link #dispatchFinishTemporaryDetach(View)}.
+	 */
+	private static final String FINISH_DETACH_METHOD_NAME = "dispatchFinishTemporaryDetach";
+	
+	/**
 	 * Looks up the temporary detach methods by reflection.
+	 * <p />Each method is looked up on its own, so a failure to find one does not prevent the
+	 * other from being used.
 	 */
 	static { 
-		// Initialize the temporary detach methods for reflective use.
+		// Initialize the temporary detach methods for reflective use. If a lookup fails, the field
+		// is left null and the matching dispatch call always returns false.
+		dispatchStartDetachMethod = lookupDetachMethod( START_DETACH_METHOD_NAME );
+		dispatchFinishDetachMethod = lookupDetachMethod( FINISH_DETACH_METHOD_NAME );
+	}
+	
+	/**
+	 * Looks up a public, no-argument {@link View} method by name.
+	 * @param name The name of the method to look up.
+	 * @return The method, or {@code null} if it could not be retrieved. The failure is logged.
+	 */
+	private static Method lookupDetachMethod( final String name ) {
 		try {
-			// getMethod finds only public methods. If either lookup fails, the field is left null
-			// and the matching dispatch call always returns false.
-			dispatchStartDetachMethod = viewClass.getMethod( "dispatchStartTemporaryDetach" );
-			dispatchFinishDetachMethod = viewClass.getMethod( "dispatchFinishTemporaryDetach" );
+			// getMethod finds only public methods.
+			return viewClass.getMethod( name );
 		} catch( final NoSuchMethodException e ) {
-			// Log the info.
-			Log.e( TAG , "Could not retreive dispatch detach methods." , e );
-		}
+			Log.e( TAG , "Could not retrieve View." + name
+					+ "(); calls that depend on it will return false." , e );
+		} catch( final SecurityException e ) {
+			// Caught so that a denied lookup does not make this class fail to initialize.
+			Log.e( TAG , "Not permitted to look up View." + name
+					+ "(); calls that depend on it will return false." , e );
+		}
+		return null;
+	}
+	
+	/**
+	 * Invokes a temporary detach method on a view, logging any failure with its cause.
+	 * @param method The method to invoke, or {@code null} if it could not be retrieved.
+	 * @param name The name of the method, used in log messages.
+	 * @param view The view to invoke the method on.
+	 * @return {@code true} If the method succeeds, otherwise {@code false}.
+	 */
+	private static boolean invokeDetachMethod( final Method method , final String name , final View view ) {
+		// The lookup failure was already logged once, so it is not repeated for every call.
+		if( method == null ) {
+			return false;
+		}
+		if( view == null ) {
+			Log.w( TAG , "Cannot invoke " + name + "() on a null view." );
+			return false;
+		}
+		try {
+			method.invoke( view );
+			return true;
+		} catch( final InvocationTargetException e ) {
+			// Report the exception thrown by the view itself rather than the reflective wrapper.
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e( TAG , name + "() threw an exception on " + view , cause );
+		} catch( final IllegalAccessException e ) {
+			Log.e( TAG , "Access denied when invoking " + name + "() on " + view , e );
+		} catch( final RuntimeException e ) {
+			Log.e( TAG , "Could not invoke " + name + "() on " + view , e );
+		}
+		return false;
 	}
 
     /**
      * Invokes {@link View#dispatchStartTemporaryDetach()} on the view by reflection.
+     * <p />A failure is logged with its cause rather than discarded, but never thrown.
+     * @param view The view to notify. A {@code null} view is logged and gives {@code false}.
      * @return {@code true} If the method succeeds, otherwise {@code false}.
      */
     public static final boolean dispatchStartTemporaryDetach(View view) {
     	// Assume that the method couldn't be invoked by default.
 		boolean success = false;
 		
-		// Only run this if the detach methods could be retreived.
-		// Use reflection to invoke this method on the specified view.
-		if( dispatchStartDetachMethod != null ) {
-			try {
-				// Every exception is swallowed and reported as false, including the
-				// NullPointerException that Method.invoke throws for a null view.
-				dispatchStartDetachMethod.invoke( view );
-				// Update the success state since no exception was thrown.
-				success = true;
-			} catch( final Exception e ) { /* We don't need to handle exceptions. */ }
-		}
+		// A missing method, a null view and any exception from the call all give false. Each
+		// failure other than a missing method is logged with its cause.
+		success = invokeDetachMethod( dispatchStartDetachMethod , START_DETACH_METHOD_NAME , view );
 		// Return whether the method succeeded.
 		return success;
     }
 
     /**
      * Invokes {@link View#dispatchFinishTemporaryDetach()} on the view by reflection.
+     * <p />A failure is logged with its cause rather than discarded, but never thrown.
+     * @param view The view to notify. A {@code null} view is logged and gives {@code false}.
      * @return {@code true} If the method succeeds, otherwise {@code false}.
      */
     public static final boolean dispatchFinishTemporaryDetach(View view) {
     	// Assume that the method couldn't be invoked by default.
 		boolean success = false;
 		
-		// Only run this if the detach methods could be retreived.
-		// Use reflection to invoke this method on the specified view.
-		if( dispatchFinishDetachMethod != null ) {
-			try {
-				// Same contract as the start variant: any failure, including a null view, returns
-				// false.
-				dispatchFinishDetachMethod.invoke( view );
-				// Update the success state since no exception was thrown.
-				success = true;
-			} catch( final Exception e ) { /* We don't need to handle exceptions. */ }
-		}
+		// Same contract as the start variant: any failure, including a null view, returns false
+		// and is logged unless the method itself is missing.
+		success = invokeDetachMethod( dispatchFinishDetachMethod , FINISH_DETACH_METHOD_NAME , view );
 		// Return whether the method succeeded.
 		return success;
     }
